Subscribers to getPermissionsState on a Rayonics connection never receive anything, even after cards have been written to the lock, so a screen cannot show which cards are in place or tell an accepted update from a refused one.

The observable should report the cards this connection knows to be on the lock. Cards appear once the lock has accepted them, a refused update changes nothing, and a successful permission clean empties the list. Updates left unanswered when the connection ends or restarts must not count later, while cards already accepted stay listed. The emitted RayonicsState values stay as they are.

getPermissionsState returns permissionsState, a BehaviorSubject meant to replay the latest permission list to each new subscriber. The places that would naturally feed it do not: addCardPermissions builds its entries and hands them to the SDK, while the updateLockPermission and cleanLockPermission callbacks only log the result and emit a state. A subscriber therefore waits for a first list that never comes.

The state subject does not fill the gap. UPDATE_LOCK_PERMISSIONS is emitted without looking at the result, as the comment in that callback admits, and cleanLockPermission behaves the same way. An observer learns that an answer arrived, but not whether it was a yes, nor which cards it concerned.

The information exists, but in two halves. addCardPermissions knows the card ids and has the entries, while the callback knows whether the update succeeded. What is missing is something that holds a batch from the moment it is sent until its answer arrives. I want a small private class for that, CardPermissionLedger, which keeps confirmed entries apart from outstanding batches.

The simplest alternative is to push the new entries to permissionsState directly from addCardPermissions. That would announce cards the lock may go on to refuse, which is the very confusion to avoid. Reading the list out of the callback's result object is another idea, but nothing in this callback establishes what that object holds for an update, so I would be guessing at a cast. Pairing answers with batches needs only isRet, which other callbacks here already read.

I also prefer not to make UPDATE_LOCK_PERMISSIONS conditional on success. Observers may be waiting for that state to move on, and withholding it after a failure could leave them stuck. The state values and the conditions under which they are emitted stay the same, and the list carries the new information. When the list does change, I publish it before the state, so anyone reacting to the state finds the new list already in the BehaviorSubject.

The callback does not say which request it answers, so the ledger matches answers to batches in the order they were sent, taking the oldest first. This relies on the SDK answering updates in order, which is probably so for commands to a single lock but is worth confirming on a device. The batch has to be recorded before sdk.updateLockPermission is called, because the callback may run on another thread before that call returns. For the same reason the ledger's methods are synchronized.

Take addCardPermissions with the ids "A1" and "B2", accepted by the lock. Under the present lines the subscriber to getPermissionsState gets nothing, and the state subject emits UPDATE_LOCK_PERMISSIONS. Under the new lines the subscriber first gets a list of two entries, A1 then B2, and the same state follows. If a second call with "B2" and "C3" is refused, the present lines emit exactly the same state as for a success. The new lines emit that state too, but no new list, so the two-entry list remains the latest. When the second call is repeated and accepted, the list becomes A1, B2, C3, with the newer entry for B2 in its old position.

That last result is why confirmed entries are keyed by card id in a LinkedHashMap. I take the key from the argument of addCardPermissions rather than from PermissionData, so I depend on no accessor of the SDK class. An id that occurs twice in one call still produces two entries in the data sent to the lock, exactly as today, but it is listed once.

An empty id list needs care. Today it still sends an update with no entries, and I keep that, so a callback will follow. The empty batch must therefore be queued as well, or its answer would be credited to the next real batch. Its answer publishes nothing, since no card changed, and an empty list at that point would wrongly suggest that the lock had been cleaned. In the same spirit, an answer that arrives with no batch outstanding is ignored.

A successful cleanLockPermission clears the confirmed entries and publishes an empty list, while a failed one leaves the list alone. The clean does not touch outstanding batches. If an update is sent after a clean, the answer to the clean arrives first, and throwing away the waiting batch at that moment would lose cards that the lock is about to accept.

The end of a connection needs the opposite treatment. Once the SDK is torn down, a waiting batch will probably never be answered, and if it stayed at the head of the queue, the first answer after a reconnect would be matched to the wrong cards. So disconnect drops the outstanding batches, and so does the cancelled registration branch, which destroys the SDK without going through disconnect. connect and registerLock2 drop them as well, because both call sdk.init again and can be called without a disconnect in between. Confirmed cards survive all of this, since dropping the phone's side of the link does not remove a card from the lock.

The list has a limit that I state in the KDoc: it covers the cards accepted through this connection object, not everything stored in the lock. Cards written earlier or by another device are unknown here. For that reason I do not seed the subject with an empty list, and a subscriber still hears nothing until the first accepted update or successful clean. The sdk field is public, so other code could call updateLockPermission on it directly. With no batch outstanding such an answer is harmless, but overlapping with a batch it would consume that batch's place, so callers should be checked for that.

To keep addCardPermissions readable now that it also fills the batch, I move the long PermissionData construction into a private cardPermission function. The arguments stay the same: the start year of 1970, the end year of 3000 and the ten true flags. The program creates the connection through its constructor and reads address() in several places, and neither of those is affected.

Tests can drive the callback object directly with result beans. They should pin down that an accepted batch is published before UPDATE_LOCK_PERMISSIONS, and that a refused batch publishes no list but still emits the state. Two batches answered in order should be credited correctly when the first is refused and the second accepted. Further cases are a successful clean giving an empty list, an empty id list publishing nothing, and a late answer after disconnect changing nothing. Each emitted list should also be a separate copy, so that a subscriber holding an older one does not see it change.

@@ -4,8 +4,10 @@
  * start a connection using the stored scan data. The SDK then reports back through the callback
  * methods, which turn selected results into RayonicsState values on stateSubject, lock details on
  * lockInfoSubject and card ids on cardIdSubject. Commands such as bleOpenLockWithinWindow and
- * addCardPermissions go through the same sdk instance. A successful open schedules a lock info
- * read, which in turn emits CLOSED, while disconnect tears the SDK down and marks the connection
+ * addCardPermissions go through the same sdk instance. Cards sent with addCardPermissions are held
+ * back until the lock answers, and getPermissionsState publishes those it has accepted. A
+ * successful open schedules a lock info read, which in turn emits CLOSED, while disconnect tears
+ * the SDK down, forgets the card updates still waiting for an answer and marks the connection
  * Disconnected.
  */
 package com.valnovel.transport.sources.connections
@@ -86,9 +88,16 @@
     val lockInfoSubject: rx.subjects.PublishSubject<LockBasicInfo> = rx.subjects.PublishSubject.create()
     /**
      * A BehaviorSubject, so each new subscriber to getPermissionsState first receives the latest
-     * list, if one has been pushed.
+     * list, if one has been pushed. The updateLockPermission and cleanLockPermission callbacks
+     * push to it when the lock reports success.
      */
     private val permissionsState = rx.subjects.BehaviorSubject.create<List<PermissionData>>()
+
+    /**
+     * Matches the answers of the lock to the card batches sent by addCardPermissions, and holds
+     * the cards accepted so far.
+     */
+    private val cardPermissions = CardPermissionLedger()
 
     /**
      * Fed by onReport with the card id of each LockReportData report.
@@ -179,6 +188,12 @@
 
         override fun cleanLockPermission(bean: ResultBean<*>?) {
             LOG.info("cleanLockPermission - ${Gson().toJson(bean)}")
+            // Only a successful clean empties the published list, while the state is emitted
+            // whatever the outcome. The list goes first, so that an observer of the state
+            // already finds it up to date.
+            if (bean != null && bean.isRet) {
+                permissionsState.onNext(cardPermissions.cleaned())
+            }
             stateSubject.onNext(RayonicsState.CLEAN_LOCK_PERMISSIONS)
         }
 
@@ -288,6 +303,8 @@
                 LOG.info("cancelRegisterLock - disconnect")
                 sdk.disconnect()
                 sdk.destroy()
+                // The SDK is gone, so no waiting card update will be answered any more.
+                cardPermissions.dropOutstanding()
                 cancelRegistration = false
             } else {
                 stateSubject.onNext(RayonicsState.REGISTER)
@@ -348,8 +365,13 @@
 
         override fun updateLockPermission(bean: ResultBean<*>?) {
             LOG.info("updateLockPermission - ${Gson().toJson(bean)}")
-            // Like cleanLockPermission, this emits its state without checking whether the result
-            // succeeded.
+            // Every answer settles the oldest waiting batch, but a new list is published only if
+            // the lock accepted that batch.
+            val accepted = bean != null && bean.isRet
+            cardPermissions.answered(accepted)?.let { permissions ->
+                permissionsState.onNext(permissions)
+            }
+            // Like cleanLockPermission, this emits its state whether or not the result succeeded.
             stateSubject.onNext(RayonicsState.UPDATE_LOCK_PERMISSIONS)
         }
     }
@@ -368,9 +390,16 @@
         sdk.disconnect()
         sdk.destroy()
         subscription?.unsubscribe()
+        // Accepted cards stay listed, because they remain on the lock after the link is gone.
+        cardPermissions.dropOutstanding()
         setState(ConnectionState.Disconnected)
     }
 
+    /**
+     * Emits the cards the lock has accepted through this connection object, each time as a new
+     * list. Cards stored in the lock by other means are not included, and nothing is emitted
+     * before the first accepted update or successful clean.
+     */
     override fun getPermissionsState(): rx.Observable<List<PermissionData>> {
         return permissionsState
     }
@@ -380,6 +409,8 @@
      * INSIGHT is emitted straight after init, before any connect result arrives.
      */
     override fun connect() {
+        // Batches of an earlier session must not be matched to answers of this one.
+        cardPermissions.dropOutstanding()
         sdk.init(bluetoothManager, callback)
         stateSubject.onNext(RayonicsState.INSIGHT)
 
@@ -415,6 +446,8 @@
      * Connecting until authentication succeeds and sets Connected.
      */
     fun registerLock2(registerCode: String, ivCode: String) {
+        // As in connect, a new session starts without waiting card updates.
+        cardPermissions.dropOutstanding()
         sdk.init(bluetoothManager, callback)
         setState(ConnectionState.Connecting)
         val lcc = LockCodeClass()
@@ -455,44 +488,55 @@
     }
 
     /**
-     * Each card id becomes an ADD_ENUM entry of CARD_ID_ENUM type. Its validity starts at the
-     * current month, day and time in the year 1970 and ends at the same moment in the year 3000.
      * All ids go in one updateLockPermission call, and an empty list still sends an update with no
-     * entries.
+     * entries. The cards reach getPermissionsState only once the lock has accepted the update.
      */
     fun addCardPermissions(cardIdList: List<String>) {
         val data = NoopPermissionData()
+        // An id given twice is sent twice, but the batch lists it once.
+        val batch = LinkedHashMap<String, PermissionData>()
         cardIdList.forEach { cardId ->
-            data.permissionData.add(
-                PermissionData(
-                    PermissionActionEnum.ADD_ENUM,
-                    cardId,
-                    PermissionTypeEnum.CARD_ID_ENUM,
-                    Calendar
-                        .getInstance()
-                        .apply { set(Calendar.YEAR, 1970) }
-                        .time,
-                    Calendar
-                        .getInstance()
-                        .apply { set(Calendar.YEAR, 3000) }
-                        .time,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                    true,
-                )
-            )
-        }
-
-        // The result arrives later through the updateLockPermission callback, which emits
-        // UPDATE_LOCK_PERMISSIONS.
+            val permission = cardPermission(cardId)
+            data.permissionData.add(permission)
+            batch[cardId] = permission
+        }
+
+        // Recorded before sending, because the callback may run before the SDK call returns.
+        cardPermissions.sent(batch)
+
+        // The result arrives later through the updateLockPermission callback, which publishes the
+        // accepted cards and emits UPDATE_LOCK_PERMISSIONS.
         sdk.updateLockPermission(data, false)
+    }
+
+    /**
+     * Builds an ADD_ENUM entry of CARD_ID_ENUM type. Its validity starts at the current month, day
+     * and time in the year 1970 and ends at the same moment in the year 3000.
+     */
+    private fun cardPermission(cardId: String): PermissionData {
+        return PermissionData(
+            PermissionActionEnum.ADD_ENUM,
+            cardId,
+            PermissionTypeEnum.CARD_ID_ENUM,
+            Calendar
+                .getInstance()
+                .apply { set(Calendar.YEAR, 1970) }
+                .time,
+            Calendar
+                .getInstance()
+                .apply { set(Calendar.YEAR, 3000) }
+                .time,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+            true,
+        )
     }
 
     // Permission container whose SDK hooks are not needed here.
@@ -512,4 +556,54 @@
             permissionData: PermissionData,
         ) {}
     }
+
+    /**
+     * Keeps the cards the lock has accepted apart from the batches still waiting for an answer.
+     * The SDK does not say which update a result belongs to, so results are matched to batches in
+     * the order of sending. Commands and callbacks may use different threads, hence the locking.
+     */
+    private class CardPermissionLedger {
+
+        /** Accepted entries by card id, in the order in which the cards were first accepted. */
+        private val confirmed = LinkedHashMap<String, PermissionData>()
+
+        /** Batches sent to the lock and not answered yet, oldest first. */
+        private val outstanding = ArrayDeque<Map<String, PermissionData>>()
+
+        /** Empty batches are recorded too, since the lock answers them like any other. */
+        @Synchronized
+        fun sent(batch: Map<String, PermissionData>) {
+            outstanding.addLast(batch)
+        }
+
+        /**
+         * Settles the oldest batch and returns a copy of the accepted entries, or null if they did
+         * not change: the batch was refused or empty, or no batch was waiting.
+         */
+        @Synchronized
+        fun answered(accepted: Boolean): List<PermissionData>? {
+            val batch = outstanding.removeFirstOrNull() ?: return null
+            if (!accepted || batch.isEmpty()) {
+                return null
+            }
+            confirmed.putAll(batch)
+            return confirmed.values.toList()
+        }
+
+        /**
+         * Forgets the accepted entries. Waiting batches stay, because an update sent after the
+         * clean is answered after it.
+         */
+        @Synchronized
+        fun cleaned(): List<PermissionData> {
+            confirmed.clear()
+            return emptyList()
+        }
+
+        /** Forgets the waiting batches, for when their answers can no longer be expected. */
+        @Synchronized
+        fun dropOutstanding() {
+            outstanding.clear()
+        }
+    }
 }
